The overlay can only be dismissed with a fade. When the screen has to be cleared at once, for example before navigating away or restoring state, the container lingers briefly as a fading white sheet. Callers need a way to hide the overlay immediately, with callbacks still run as today.

Today hide() always does the same thing. It removes the children, starts a fade of the container's alpha to 0 over config_shortAnimTime, and attaches a HideListener that sets the container GONE when the fade finishes. Only after that does it hand the pending callback over. So there is no way to dismiss the overlay in the same frame. The empty white background stays on screen for the whole short animation, and visibility only becomes GONE once the listener fires. The activity calls overlay.hide() when it finds a child. In cases like leaving the screen, that fade is probably unwanted.

I want an overload, hide(boolean animate). The existing no-argument hide() becomes hide(true), so every current caller, including show() replacing a view and the activity code, behaves exactly as now. I considered a separate hideImmediately() method. A boolean keeps the children removal and the callback handling in one body rather than duplicating them, and it reads naturally at the call site.

In the immediate path the children are still removed first. Then container.animate().cancel() stops any fade left from an earlier animated hide(). Otherwise that fade's HideListener could fire later. Finally the container is set GONE directly. I leave alpha alone, as the animated path also does not touch it up front, and show() already copes with whatever state a hide leaves. The callback logic is shared, so pendingCallback is cleared and invoked once in both modes. show() keeps calling the animated hide(), and its own cancel still ends that fade. The header comment gains a sentence about the new option.

Take the example of an overlay showing a view with a callback. Today, calling hide() runs the callback at once and leaves getVisibility() as VISIBLE until the animation ends. With hide(false), getVisibility() is GONE right after the call and the callback has run exactly once. A test should pin that down, along with hide(true) matching the old behaviour and hasChild() being false in both modes.

@@ -2,7 +2,8 @@
  * Shows one child view at a time inside a container, fading the child in, and fades the whole
  * container out on hide after removing its children at once. An optional callback given with show
  * runs once, when that view is hidden, including when a later show replaces it. HideListener
- * finishes each fade-out by setting the container GONE.
+ * finishes each fade-out by setting the container GONE; hide(false) skips the fade and sets the
+ * container GONE at once.
  */
 package com.brirozo;
 
@@ -43,14 +44,25 @@
     }
 
     public final void hide() {
+        hide(true);
+    }
+
+    // With animate false the container is hidden at once, without the fade.
+    public final void hide(final boolean animate) {
         // Children are removed before the fade starts, so only the empty white background fades
         // out.
         container.removeAllViews();
-        ViewPropertyAnimator alpha = container.animate().alpha(0.0f);
-        Resources resources = container.getResources();
-        int duration = resources.getInteger(android.R.integer.config_shortAnimTime);
-        alpha.setDuration(duration)
-                .setListener(new HideListener(container));
+        if (animate) {
+            ViewPropertyAnimator alpha = container.animate().alpha(0.0f);
+            Resources resources = container.getResources();
+            int duration = resources.getInteger(android.R.integer.config_shortAnimTime);
+            alpha.setDuration(duration)
+                    .setListener(new HideListener(container));
+        } else {
+            // A fade still running from an earlier hide() is stopped so it cannot act later.
+            container.animate().cancel();
+            container.setVisibility(View.GONE);
+        }
 
         // The callback is cleared, so only the hide() of the view it came with calls it.
         Function0<Unit> callback = this.pendingCallback;
